The scroll listener tells subclasses when a list comes to rest near its end, but has no counterpart for the start. A screen that wants to refresh or hide a back-to-top button has to work it out from the reported positions, and in a staggered grid those can hide the fact that the first item is on screen.

Please report reaching the top at idle too, after the bottom notification and before the final position report. By default the first item must be at least partly visible. The distance should be adjustable separately from the bottom one, ignoring zero and negative values. Existing notifications must stay unchanged.

At idle the listener has two things to say. It calls onScrollToBottom when at least one child is attached and lastVisiblePosition is at or beyond totalItemCount minus bottomThreshold, and then it always calls onScrollOver with four positions. Nothing speaks for the other end of the list. A subclass that cares about the start has to override onScrollOver and compare firstVisiblePosition itself.

For a plain vertical list that workaround is only a nuisance. For a staggered grid it gives a wrong answer, because each of the four values is reduced to the largest position across the spans. That reduction suits the last visible position, where the largest value is the one closest to the end. For the first visible position it points away from the start.

Take a staggered grid with two spans resting at its very beginning, where the first visible positions per span are {0, 1}. The reduction gives 1, so onScrollOver receives 1 as firstVisiblePosition. A subclass testing for 0 concludes that the list is not at the top although item 0 is on screen. The smallest entry is needed there, and a subclass has no way to recover it from the number it is handed. That makes this listener the right home for the check.

One tempting fix is to change the reduction for firstVisiblePosition to the smallest entry. I leave it alone, because that number goes straight into onScrollOver and some subclass may already depend on it. The top check gets its own value instead: findMinPosition reads the same span array, which updateVisiblePositions has just filled, and the four reported values keep their present meaning.

The minimum needs more care than the maximum. A span with nothing visible is reported as NO_POSITION, which is -1. The maximum drops such an entry whenever another span has a real position, but a naive minimum would pick it every time. With {-1, 0} a plain minimum gives -1 and hides item 0. So findMinPosition skips those entries and returns 0 here, and it returns NO_POSITION only when every span is empty.

The second question is which managers to trust. For linear and grid managers the first visible position is already the one nearest the start, and since GridLayoutManager extends LinearLayoutManager a single instanceof test covers both. For any other manager firstVisiblePosition keeps whatever it held before, and that is 0 before the first update. Comparing it blindly would announce the top on a list whose position nobody has read. findStartPosition therefore answers NO_POSITION in that case, and the top hook stays silent.

The condition itself mirrors the bottom one. The start position must be a real one and must be smaller than topThreshold. With the default of 1 only position 0 qualifies, so the first item has to be visible, though a partly visible one is enough. With a threshold of 3, positions 0, 1 and 2 qualify and 3 does not. The explicit NO_POSITION test matters because -1 is smaller than any allowed threshold, so an empty list would otherwise count as being at the top.

Consider a linear list of 20 items that comes to rest showing positions 0 to 6. Under the present lines the bottom test asks whether 6 is at least 19, which is false, so the only call is onScrollOver. Under the new lines the start position is 0, 0 is less than 1, and onScrollToTop runs just before onScrollOver. If the same list stops showing 5 to 11, neither end is announced, and onScrollOver gets the same four values as it does now.

I considered using bottomThreshold for both ends and decided against it. The media home fragment passes an item height multiplied by three to setBottomThreshold, which is probably a large number when read as a count of positions. Sharing it would make that screen count as being at the top almost anywhere in the list. A separate topThreshold with its own setter avoids that. setTopThreshold ignores zero and negative values, exactly as setBottomThreshold does, so a bad value never switches the notification off.

For the order, I place the new call after onScrollToBottom and before onScrollOver. The existing pair keeps its relative order, and onScrollOver remains the closing call of the pass. A short list can satisfy both ends at once: with four items all on screen, the last position 3 meets 4 minus 1 and the start position 0 is below 1, so both hooks run, bottom first. I think that is honest, since both statements are true, and a subclass that wants only one of them overrides only one.

The new hook is an ordinary public method with an empty body and no @Override. The existing hooks override a callback interface, and adding an abstract method there would break any other class that implements it. Keeping the hook on this listener means existing subclasses compile as before, unless one already declares a method called onScrollToTop with a narrower access level or another return type. That is unlikely, but it still has to be checked across the program. One that already has a compatible public method of that name would start receiving the call, which the same search would reveal.

Top here means the start of the adapter, not the upper edge of the screen. In a reversed layout position 0 sits at the far end, and the bottom check has the same reading because it compares adapter positions against the item count. I say so in the comment on the hook, so nobody expects a geometric test. The call also repeats on every idle that ends near the start, which matches how the bottom call behaves. A once-per-arrival rule would need remembered state and would make the two ends differ.

Some comments have to follow. The class description speaks of both hooks being empty, which becomes three, and it should mention the new notification in its proper place in the sequence. The note about the staggered reduction stays true for the four values, but it should point out that the top check takes the smallest entry, or the next reader may try to unify the two helpers.

Tests should pin down the default threshold with start positions 0 and 1, then a threshold of 3 with 2 and 3. For the staggered case, spans of {0, 1} must fire the hook while onScrollOver still receives 1, {-1, 0} must fire it, and {-1, -1} must not. An unsupported manager on a fresh listener must stay silent about the top. A call with 0 or -5 to setTopThreshold must leave the previous value in force, and a list short enough to meet both conditions must show the order bottom, top, onScrollOver.

@@ -2,9 +2,10 @@
  * Reports where a RecyclerView ended up once scrolling comes to rest. When the scroll state turns
  * idle, it reads the first and last visible and completely visible adapter positions from the
  * layout manager into fields. It fires onScrollToBottom if the last visible item is within
- * bottomThreshold of the end, then passes the four positions to onScrollOver. Both hooks are empty
- * here, so only a subclass that overrides them receives the results. onScrolled does nothing, so
- * positions are refreshed only at idle.
+ * bottomThreshold of the end, then onScrollToTop if the visible item nearest the start is within
+ * topThreshold of it, and finally passes the four positions to onScrollOver. All three hooks are
+ * empty here, so only a subclass that overrides them receives the results. onScrolled does
+ * nothing, so positions are refreshed only at idle.
  */
 package com.huawei.draleria.common;
 
@@ -46,6 +47,13 @@
      */
     private int bottomThreshold = 1;
 
+    /**
+     * How many positions from the start count as reaching the top. The default of 1 means the
+     * first item itself must be visible, at least in part. It is independent of bottomThreshold,
+     * so widening one end leaves the other alone.
+     */
+    private int topThreshold = 1;
+
     private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
             DraleRiaLog.warn(TAG, "layoutManager is null");
@@ -53,7 +61,8 @@
         }
 
         // For a staggered grid each query fills one entry per span, and each of the four values is
-        // reduced to the largest position across the spans.
+        // reduced to the largest position across the spans. The top check needs the smallest first
+        // visible position instead and takes it from firstVisibleSpans, see findStartPosition.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
@@ -102,6 +111,19 @@
         DraleRiaLog.info(TAG, "firstVisibleItemPosition: " + firstVisiblePosition + " firstCompletelyVisibleItemPosition: "
                 + firstCompletePosition + " lastVisibleItemPosition: " + lastVisiblePosition
                 + " lastCompletelyVisibleItemPosition: " + lastCompletePosition);
+    }
+
+    /**
+     * Sets how close to the start the list must rest for onScrollToTop to run.
+     *
+     * @param topThreshold number of leading positions that count as the top, e.g. 3 accepts a
+     *                     first visible position of 0, 1 or 2
+     */
+    public void setTopThreshold(int topThreshold) {
+        // Zero or negative values are ignored, as in setBottomThreshold.
+        if (topThreshold > 0) {
+            this.topThreshold = topThreshold;
+        }
     }
 
     public void setBottomThreshold(int bottomThreshold) {
@@ -139,8 +161,49 @@
             if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - bottomThreshold) {
                 onScrollToBottom();
             }
+            // NO_POSITION is -1 and would pass the threshold comparison, so it is ruled out first.
+            // That keeps an empty list or an unsupported layout manager from firing.
+            int startPosition = findStartPosition(layoutManager);
+            if (startPosition != RecyclerView.NO_POSITION && startPosition < topThreshold) {
+                onScrollToTop();
+            }
             onScrollOver(firstVisiblePosition, firstCompletePosition, lastVisiblePosition, lastCompletePosition);
         }
+    }
+
+    /**
+     * Returns the visible position nearest the start of the list, or NO_POSITION if there is none.
+     * Call it after updateVisiblePositions, whose results it uses. An unsupported layout manager
+     * gives NO_POSITION, because firstVisiblePosition is then stale (0 before the first update)
+     * and would look like the top.
+     */
+    private int findStartPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMinPosition(firstVisibleSpans);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return firstVisiblePosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the smallest real position, e.g. {4, 7, 6} gives 4. Spans without a visible item
+     * hold NO_POSITION and are skipped, so {-1, 0} gives 0; if all are empty the result is
+     * NO_POSITION.
+     */
+    private int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     /**
@@ -164,6 +227,14 @@
     public void onScrollToBottom() {
     }
 
+    /**
+     * Runs at every idle when the top condition holds, after onScrollToBottom and before
+     * onScrollOver in the same pass. A short list can meet both conditions at once. Top means the
+     * start of the adapter, so in a reversed layout it is the far end of the screen.
+     */
+    public void onScrollToTop() {
+    }
+
     @Override
     public void onScrollOver(int firstVisiblePosition, int firstCompletePosition, int lastVisiblePosition,
                              int lastCompletePosition) {
